When re-provisioning, a session request or card retrieval finishes without a result, the listener has no defined way to hear about it. A null card profile or null list can only arrive through the success callback. For the two profile operations this also loses the card id, because success carries only the profile. Code that reports these outcomes needs a way to hand over whatever came back, together with the card id. The listener should hear success only when there is a result, and a recognisable failure otherwise. An empty card list is still a success. Existing listeners and direct callers must keep working unchanged.

The three callbacks that matter here are onReProvisionSucceeded, onRequestSessionSucceeded and onCardsRetrieved. Each hands over an object that the reporting side got from somewhere else: a CardProfile in the first two, a List of CardTransactionState in the third. Nothing in the declarations says what happens if that object is null. The reporter has to choose between calling success with nothing in it and inventing its own failure, and each reporter can choose differently.

The profile operations suffer most. The comment on onReProvisionSucceeded says that success hands back a CardProfile rather than the card id passed at the start. With a null profile the listener therefore learns that something succeeded, gets the extra string value, and cannot tell which card it was. onRequestSessionSucceeded has the same shape, although onRequestSessionStarted did carry a cardId. Card retrieval keeps its cardId, but a null list looks like success until somebody iterates over it.

Take a re-provision of card "c1" with value "v" that yields no profile. Under the present lines the only success call is onReProvisionSucceeded(null, "v"), and "c1" is gone. With the new reporting method, reportReProvisionResult("c1", null, "v") ends in onReProvisionFailed with "c1", "v", the code "MISSING_RESULT", the message "Re-provisioning returned no card profile" and an IllegalStateException holding that message. With a real profile the same method calls onReProvisionSucceeded exactly as a direct caller would.

I want the decision to sit in the interface as default methods, one beside each success callback. A new abstract method would break DigitizedCardManager and every other implementer. Spelling out in comments that the payload must not be null would leave every reporter to write its own check and choose its own error code. Default methods also suit CompositeSdkListener, which implements these callbacks and forwards them to other listeners: the inherited method makes the choice once and then calls the composite's own callback, so the forwarding should carry on as it does now. This does need a Java 8 source level, which still has to be checked for the build.

The failure target differs per operation. Re-provisioning has its own failure callback, which takes the card id. The session failure takes only an error code, a message and an exception, so I put the card id into the message; otherwise the new route would lose it just as the old one does. One thing to check there is DigitizedCardManager, which names its first two parameters message and errorCode, the reverse of the order I pass. It probably treats the code as text, but that mismatch already applies to any session failure, and I leave it alone.

For card retrieval I use onRemoteRequestFailed, the generic failure keyed by card id and value, which matches what onCardsRetrieved carries. The condition is strictly null. An empty list is a legitimate answer, so reportCardsRetrieved("c1", "v", emptyList) still reaches onCardsRetrieved with that same list, while a null list becomes a failure with the message "Card retrieval returned no list". Folding null into an empty list would be shorter, but it would present a missing answer as a card with no states.

All three share one constant for the error code, so a listener can recognise this case without comparing message text. I pass a real exception and not null, because listeners probably read its message or log it. The existing callbacks keep their signatures, and anyone calling success directly gets what they get today; the check applies only to reporters that go through the new methods, so moving them over is a separate step.

A test should use a recording listener. For each of the three operations it should pin that a null payload produces exactly one failure call and no success call, with the shared code and an exception whose message equals the error message. It should also pin that a present payload produces only the success call with the same instance, that the session message contains the card id, and that an empty list counts as success.

@@ -12,6 +12,11 @@
 import app.payment.card2.CardTransactionState;
 
 public interface LormeLorListener {
+    /**
+     * Error code given to a failure callback when an operation finished without a result.
+     */
+    String MISSING_RESULT_ERROR_CODE = "MISSING_RESULT";
+
     void onChangeCardMobilePinStarted(String cardId, String value);
 
     void onChangeCardPinFailed(String cardId, int code, String errorCode, String errorMessage, Exception exception);
@@ -50,6 +55,18 @@
     void onReProvisionSucceeded(CardProfile cardProfile, String value);
 
     /**
+     * Reports the end of re-provisioning; a null profile is a failure for the given card.
+     */
+    default void reportReProvisionResult(String cardId, CardProfile cardProfile, String value) {
+        if (cardProfile == null) {
+            String message = "Re-provisioning returned no card profile";
+            onReProvisionFailed(cardId, value, MISSING_RESULT_ERROR_CODE, message, new IllegalStateException(message));
+        } else {
+            onReProvisionSucceeded(cardProfile, value);
+        }
+    }
+
+    /**
      * Generic failure for a remote request, keyed by card id and value rather than tied to one
      * named operation.
      */
@@ -60,6 +77,19 @@
     void onRequestSessionStarted(String cardId, String value);
 
     void onRequestSessionSucceeded(CardProfile cardProfile, String value);
+
+    /**
+     * Reports the end of a session request; a null profile is a failure. The session failure
+     * callback takes no card id, so the message names the card.
+     */
+    default void reportRequestSessionResult(String cardId, CardProfile cardProfile, String value) {
+        if (cardProfile == null) {
+            String message = "Session request returned no card profile for card " + cardId;
+            onRequestSessionFailed(MISSING_RESULT_ERROR_CODE, message, new IllegalStateException(message));
+        } else {
+            onRequestSessionSucceeded(cardProfile, value);
+        }
+    }
 
     /**
      * Unlike the other failure callbacks, this one carries the card alias, challenge id and PIN
@@ -82,4 +112,17 @@
      * value.
      */
     void onCardsRetrieved(String cardId, String value, List<CardTransactionState> states);
+
+    /**
+     * Reports the end of card retrieval; a null list is a failed remote request, an empty list is
+     * a valid result.
+     */
+    default void reportCardsRetrieved(String cardId, String value, List<CardTransactionState> states) {
+        if (states == null) {
+            String message = "Card retrieval returned no list";
+            onRemoteRequestFailed(cardId, value, MISSING_RESULT_ERROR_CODE, message, new IllegalStateException(message));
+        } else {
+            onCardsRetrieved(cardId, value, states);
+        }
+    }
 }
